Code holding a communication channel can only find out whether its management hardware is usable by asking for a factory and catching the failure: an unknown family code raises an exception, and a channel of the wrong class fails on a cast. Callers should be able to ask beforehand, without a factory being built, whether a channel can be served. Factory selection itself must behave exactly as it does today.

The selector getSPInterfaceFactoryForCommProvider reads the family byte from the channel and walks an if chain: 1 leads to the dot-command factory, 4 to the expansion device one, 2 to the Hawk getter, 10 to the IPMI getter, and anything else throws DataInvalidException. Each branch also casts _comm to a specific channel class. So the knowledge of what is supported exists only as a side effect of building something. A caller that merely wants to skip an unusable channel has to trigger that construction and treat two different exceptions as a "no".

I want a static boolean query next to the selector, isCommProviderSupported, that applies the same two conditions: the family code is known, and the channel is an instance of the class that branch casts to. Checking the code alone would be shorter, but it would answer true for a channel that reports 10 and is not an IPMICommProvider, and the selector would then fail with ClassCastException. Wrapping the selector in a try block is the other obvious route. I reject it because branches 1 and 4 create a new factory each time and 2 and 10 call into subclass getters, whose effects I would have to check; a question should not cause any of that.

With a second method testing the same codes, bare 1, 4, 2 and 10 in both places would be easy to get out of step, so I name them as byte constants and use them in the selector too. They are private, because HawkCmdInterfaceFactory and its siblings extend this class and have no need to inherit them. The values, the order of the tests, the casts and the exception text in the selector all stay as they are.

Take a channel reporting 3. Today the only answer available is the DataInvalidException saying "Not a known hardware type."; with the query the caller gets false, and the selector still throws if it is called anyway. A channel reporting 10 that is an IPMICommProvider gives true and goes to the IPMI getter as before. One reporting 10 that is some other class gives false, where the selector ends in ClassCastException. True means only that the code and the class fit; a constructor or getter behind the branch could still fail for its own reasons, so the comment promises no more than the match.

The query declares SPException like the selector, since both read the family from the channel and that read is probably allowed to fail; I would rather let such a failure through than report it as unsupported. A null channel fails in both methods at that same read. Tests should pin each of the four codes with its matching class as true, each with a mismatched class as false, and an unknown code such as 3 as false while the selector still throws DataInvalidException for it.

@@ -82,6 +82,12 @@
 	// the client session defines the type of client.
 	protected CommSession session = null;
 
+	// management hardware family codes a channel can report
+	private static final byte FAMILY_DOT_COMMAND = 1;
+	private static final byte FAMILY_HAWK = 2;
+	private static final byte FAMILY_EXPANSION_DEVICE = 4;
+	private static final byte FAMILY_IPMI = 10;
+
 	/**
 	 * No family check is made: any SPCmdBase is wrapped in a dot-command factory.
 	 */
@@ -107,16 +113,35 @@
 	public static SPInterfaceFactory getSPInterfaceFactoryForCommProvider(CommProvider _comm) throws SPException {
 		// pick the factory matching the management hardware family code
 		byte hwFact = _comm.getManagementHardwareFamily();
-		if (1 == hwFact)
+		if (FAMILY_DOT_COMMAND == hwFact)
 			return new DotCmdInterfaceFactory((SPCmdBase) _comm);
-		else if (4 == hwFact)
+		else if (FAMILY_EXPANSION_DEVICE == hwFact)
 			return new ExpDevInterfaceFactory((ExpansionDeviceBase) _comm);
-		else if (2 == hwFact)
+		else if (FAMILY_HAWK == hwFact)
 			return HawkCmdInterfaceFactory.getHawkCmdFactoryInstance((HawkCmdBase) _comm);
-		else if (10 == hwFact)
+		else if (FAMILY_IPMI == hwFact)
 			return IPMIInterfaceFactory.getIPMIInterfaceFactory((IPMICommProvider) _comm);
 		else
 			throw new DataInvalidException("Not a known hardware type.");
+	}
+
+	/**
+	 * Tells whether getSPInterfaceFactoryForCommProvider has a factory type for _comm, without
+	 * building one. The channel must report a known family code and also be of the channel class
+	 * that family needs; otherwise the result is false.
+	 */
+	public static boolean isCommProviderSupported(CommProvider _comm) throws SPException {
+		byte hwFact = _comm.getManagementHardwareFamily();
+		if (FAMILY_DOT_COMMAND == hwFact)
+			return _comm instanceof SPCmdBase;
+		else if (FAMILY_EXPANSION_DEVICE == hwFact)
+			return _comm instanceof ExpansionDeviceBase;
+		else if (FAMILY_HAWK == hwFact)
+			return _comm instanceof HawkCmdBase;
+		else if (FAMILY_IPMI == hwFact)
+			return _comm instanceof IPMICommProvider;
+		else
+			return false;
 	}
 
 	/**
